Showing the progress bar and switching render views cost the video container more UI-thread work than they should. Asking for a progress bar that is already showing on top still takes it out of the view tree and puts it back, a hidden bar is positioned on every layout, and each new view is configured after it is attached. These paths run while video is starting or being resized, so please cut the needless work. Stacking, bounds and listener callbacks must stay as they are; a bar already showing on top should simply keep spinning instead of restarting.

The waste is clearest in showProgressingBar. When bShow is true it calls removeView and then addView on mLoadingBar without looking at where the bar already sits. That is a full detach and reattach of a live widget: the bar leaves the window, its animation stops, the container is asked for layout again, and then the whole thing is undone. The only purpose, as the comment there says, is to make the bar the last child so that it draws above a video frame added after it.

That purpose is real, because addRenderView appends mVideoFrame after the bar. Take a container whose children are the avatar, the bar and then the frame. The first showProgressingBar(true) has to move the bar from index 1 to index 2. A second call finds it at index 2 already, yet today it is removed and added again to end up exactly where it was. Under the new lines the second call compares getChildAt(2) with mLoadingBar, finds them equal, and only calls setVisibility with the value the bar already has.

For the case where the bar does have to move, I use bringChildToFront rather than the remove and add pair. It reorders the child array and leaves the bar attached to the window, so there is no detach to pay for. Before KitKat that method requests neither layout nor a redraw by itself, and I do not know the lowest platform this app supports, so I follow it with requestLayout and invalidate. On newer platforms the repeat is close to free, since the container is already marked.

An alternative is to insert the frame below the bar in addRenderView, so that the bar never needs moving. I decide against it because it changes what the user sees: today a visible bar is covered by the white frame until somebody shows it again, and with that insertion it would stay on top without being asked. MXVideoActiveView implements the attach callback and also calls showProgressingBar(true), probably one from the other, so the present order most likely suits it. The stacking stays as it is.

onLayout is the path that runs most often, since any size change passes through it. It works out a square of a quarter of the height and calls layout on the bar whether or not the bar is shown, and the bar starts out GONE. With a 400 by 300 container the side is 75 and the bounds are 162, 112, 237, 187. Under the present lines a hidden bar receives those bounds, and if the container then grows to 800 by 600 it is resized again to 325, 225, 475, 375 with nothing to draw. Under the new lines both passes skip it while it is GONE.

Skipping is safe because a view that goes from GONE to VISIBLE requests a layout itself. When the bar is shown after that growth, the following pass sees it as visible and gives it 325, 225, 475, 375 before it is drawn. In the meantime its bounds are stale, but a GONE view neither draws nor takes touches. I test against GONE rather than for VISIBLE, so an INVISIBLE bar would still be placed; that matters because moving from INVISIBLE to VISIBLE does not ask for layout.

The attach code has a smaller version of the same habit. In addRenderView both the frame and the render view are added with default parameters and then given new ones through setLayoutParams, which issues another layout request, and the frame gets its white background only once it is attached. Many of those requests stop early at a parent that is already marked, so I do not expect a large gain here, but handing the parameters to addView does the job once. initSubViews follows the same pattern for the avatar and the bar, so I configure both before adding them, in the same child order.

addRenderView also clears the avatar for every render view, including one added while another is still tracked. Each clear makes the ImageView swap its drawable for nothing. The avatar is up only while mRenderView is null: it is cleared on attach, and the header comment says it is restored when the tracked view leaves. So I clear it only when mRenderView is null, and that check has to come before the new view is stored. Both happen ahead of render.layout, so the view is still tracked by the time it is given bounds, as now.

The header comment says onLayout centers the progress bar without qualification, which stops being true, so it gains the exception for a hidden bar.

A test should pin the order and the absence of churn. After addRenderView and showProgressingBar(true) the bar must be the last child, and a second call must leave it attached throughout, which an attach state listener can record. Another case should resize the container while the bar is hidden, show it, run a layout and check for the centered bounds. A last one should add two render views in a row and confirm that the avatar stays blank and that the listener hears of both.

@@ -4,7 +4,7 @@
  * use, clears the avatar and reports the new view to the listener. removeRenderView drops the
  * frame once it is empty and restores the avatar when the tracked view leaves. onLayout gives the
  * frame and its first child the full bounds, or places the avatar when there is no frame, and then
- * centers the progress bar.
+ * centers the progress bar unless it is hidden.
  */
 package com.belrazo.mxvideo.render;
 
@@ -67,21 +67,19 @@
         // -1 is MATCH_PARENT, but onLayout sets the avatar's real bounds itself.
         LayoutParams lp = new LayoutParams(-1,-1);
         lp.gravity = Gravity.CENTER;
-        addView(mIvAvatar);
-        mIvAvatar.setLayoutParams(lp);
         mIvAvatar.setScaleType(ScaleType.FIT_XY);
         mIvAvatar.setImageBitmap(MXVideoResMgr.getDefaultAvatar());
+        addView(mIvAvatar, lp);
         mLoadingBar = new ProgressBar(getContext());
         mLoadingBar.setMinimumHeight(30);
-        addView(mLoadingBar);
-        lp = new LayoutParams(-2, -2);
-        lp.gravity = Gravity.CENTER;
-        mLoadingBar.setLayoutParams(lp);
         mLoadingBar.setIndeterminate(false);
 
         // Starts hidden; showProgressingBar(true) reveals it and onVideoRenderStarted hides it
         // again.
         mLoadingBar.setVisibility(View.GONE);
+        lp = new LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER;
+        addView(mLoadingBar, lp);
     }
 
     /**
@@ -116,10 +114,16 @@
         {
             if(bShow)
             {
-                // Removing and re-adding makes the bar the last child, so it draws above a video
-                // frame that was added after it.
-                removeView(mLoadingBar);
-                addView(mLoadingBar);
+                // The bar has to be the last child to draw above a video frame that was added
+                // after it. Reordering keeps it attached to the window, and a bar that is last
+                // already is left alone.
+                if(getChildAt(getChildCount() - 1) != mLoadingBar)
+                {
+                    bringChildToFront(mLoadingBar);
+                    // Before KitKat the reordering alone triggers neither of these.
+                    requestLayout();
+                    invalidate();
+                }
                 mLoadingBar.setVisibility(View.VISIBLE);
             }
             else
@@ -140,22 +144,22 @@
         if(mVideoFrame == null)
         {
             mVideoFrame = new FrameLayout(getContext());
+            mVideoFrame.setBackgroundColor(Color.WHITE);
             lp = new LayoutParams(-1,-1);
-            addView(mVideoFrame);
             lp.gravity = Gravity.CENTER;
-            mVideoFrame.setLayoutParams(lp);
+            addView(mVideoFrame, lp);
             // Gives the new frame the container's current size right away, so the render view laid
             // out below gets non-zero bounds before the next layout pass.
             mVideoFrame.layout(0, 0, getWidth(), getHeight());
-            mVideoFrame.setBackgroundColor(Color.WHITE);
-        }
-        mVideoFrame.addView(render);
+        }
+        lp = new FrameLayout.LayoutParams(-1,-1);
+        mVideoFrame.addView(render, lp);
+
+        // The avatar is only up while no render view is tracked; otherwise it is blank already.
+        if(mRenderView == null)
+            mIvAvatar.setImageBitmap(null);
         mRenderView = render;
-        lp = new FrameLayout.LayoutParams(-1,-1);
-        render.setLayoutParams(lp);
         render.layout(0, 0, mVideoFrame.getWidth(), mVideoFrame.getHeight());
-
-        mIvAvatar.setImageBitmap(null);
 
         // With a listener set, render must be an MXVideoSurfaceRenderView, or this cast throws
         // ClassCastException.
@@ -271,15 +275,20 @@
                 mIvAvatar.layout(0, 0, rectW, rectH);
         }
 
-        // The bar is a square a quarter of the height; for 400x300 the side is 75, so l=162,
-        // t=112, r=237, b=187.
-        final int standardWH = rectH / 4;
-        int l,t,r,b;
-        l = (rectW - standardWH) / 2;
-        t = (rectH - standardWH) / 2;
-        r = l + standardWH;
-        b = t + standardWH;
-        mLoadingBar.layout(l,t,r,b);
+        // A hidden bar is skipped; leaving GONE requests a new layout pass, which places it before
+        // it is drawn.
+        if(mLoadingBar.getVisibility() != View.GONE)
+        {
+            // The bar is a square a quarter of the height; for 400x300 the side is 75, so l=162,
+            // t=112, r=237, b=187.
+            final int standardWH = rectH / 4;
+            int l,t,r,b;
+            l = (rectW - standardWH) / 2;
+            t = (rectH - standardWH) / 2;
+            r = l + standardWH;
+            b = t + standardWH;
+            mLoadingBar.layout(l,t,r,b);
+        }
 
     }
 
